In create, the steps that fill in a fetcher, store its options and fence it before handing it out are written out again for almost every kind. Two kinds build a UriFetcher and three build an ImageResultMapper, differing only in the number they pass and the input type they expect. A kind that forgets the options or the fence would still compile, and the fault would be hard to spot. Please restructure this so each of those two fetcher types is assembled in exactly one place. Every kind must keep accepting, rejecting and returning what it does today.

What create does for a given kind comes down to three decisions: which type the input is cast to, whether a uri passes a check, and which object is built. Those decisions are hard to see at the moment, because each one is surrounded by the same assembly steps. Kinds 0 and 3 both make a UriFetcher, set uri, set options and call VarHandle.storeStoreFence(). Kinds 1, 2 and 4 both repeat themselves and each other: make an ImageResultMapper, set data, set options, fence, return.

The repetition is a real hazard because none of those steps is enforced. If someone adds a kind by copying a block and drops the options store, the result is a fetcher whose options were never assigned here, and the compiler says nothing. Dropping the fence is worse, since it would only matter when another thread picks up the reference through a plain store, and that sort of fault seldom shows up in an ordinary test. The comment explaining the fence sits only in the kind 0 block, so a reader who lands in kind 4 sees the call with no reason beside it.

A second awkwardness is the fetchResult local. It is declared as null at the top of the method and assigned only when a uri check passes, so the reader has to carry it through the whole switch to know what a rejected uri produces. Kinds 1, 2 and 4 ignore it and return their own local. I would rather have every branch state its result directly: the built object where the check passes, and a literal null where it does not.

The approach I settle on is two private static helpers, newUriFetcher and newImageResultMapper. Each takes the number for the constructor, the value to carry and the options, and returns the finished, fenced object. The branches keep the cast and the check, which are the parts that truly differ, and the explanation of the fence moves to where the UriFetcher is assembled, with a short pointer to it from the other helper.

I considered a single helper for both types, but UriFetcher stores its input in uri and ImageResultMapper stores it in data, so one method would need a branch or a shared setter that nothing here offers. Another option is to merge kinds 1, 2 and 4 into one case, since they end in the same type. That would lose the separate casts, and the constructor numbers do not line up with the kinds: kind 1 passes 0, kind 2 passes 1 and kind 4 passes 2. Keeping one short branch per kind leaves that mapping readable at a glance.

The casts need care. newImageResultMapper has to take its data as Object, because it serves a Bitmap, a ByteBuffer and a Drawable, and those three share no more useful supertype. The data field already accepts all three, so assigning an Object to it is fine. But if I passed input straight through, a kind 1 factory would quietly accept a String. So each branch still casts at the call, as in (Bitmap) input. The argument is evaluated before the helper runs, so a mismatched input throws ClassCastException before any object is constructed, just as it does now.

Take kind 3 with the uri content://media/5. Today getScheme gives "content", the comparison succeeds, a UriFetcher(1) is assigned to fetchResult, receives the uri and options, is fenced and returned. With the helper, the same comparison succeeds and newUriFetcher(1, data, options) returns a UriFetcher built with 1, holding the same uri and options, fenced before it leaves. Given file:///a.png instead, the comparison fails; today fetchResult is still null and is returned, and afterwards the branch reaches return null.

Take kind 4 with a Drawable. Today it yields an ImageResultMapper built with 2 whose data is that drawable, and afterwards newImageResultMapper(2, (Drawable) input, options) yields the same. A null input to kind 4 is an edge worth naming: a cast of null succeeds, so the present code returns a mapper whose data is null, and so will the new code. I leave that alone, because rejecting null is a different decision from tidying the assembly.

The default branch, which expects the "android.resource" scheme, builds a ResourceUriFetcher. It is the only branch of that type near these, so a helper for it would add a name without taking away any duplication. It does depend on the shared fetchResult local, though, so it has to change along with the rest: it returns its fetcher straight after the fence, and null when the scheme does not match. With that, the local at the top of the method has no remaining purpose.

Nothing changes for callers. The builder constructs these factories with the bare numbers 0 to 6 and registers them by input class, so the constructor and the meaning of each number have to stay put. The null for a rejected uri matters as well: kinds 0 and 6 are both registered for Uri, so a null is probably what lets the loader move on to the next factory. I also leave the numbers unnamed here; naming them would be worthwhile mainly if the builder adopted the names too, and that is a separate step.

A test should pin the mapping rather than the helpers. For kinds 1, 2 and 4 it should check that the result is an ImageResultMapper whose data is the very object passed in and whose options are the ones given. For kinds 0 and 3 it should check an accepted uri and a rejected one, expecting null for the latter, and for kind 6 the same with "android.resource" against another scheme. One mismatched input, such as a String given to kind 1, should still throw ClassCastException. The fence cannot be checked usefully that way, which is one more reason to have it in as few places as possible.

@@ -26,7 +26,6 @@
     @Override
     public final FetchResult create(Object input, OptionsHolder options, ImageLoader imageLoader) {
         int i = this.kind;
-        FetchResult fetchResult = null;
 
         // The input is cast to the type the kind expects, so a mismatched input throws
         // ClassCastException; for example, kind 1 requires a Bitmap.
@@ -34,57 +33,30 @@
             case 0: {
                 Uri uri = (Uri) input;
                 // Only a uri that ImageUtils2.isAndroidAsset accepts gets a UriFetcher(0); any
-                // other uri leaves fetchResult null.
+                // other uri returns null.
                 if (ImageUtils2.isAndroidAsset(uri)) {
-                    UriFetcher fetcher = new UriFetcher(0);
-                    fetchResult = fetcher;
-                    fetcher.uri = uri;
-                    fetcher.options = options;
-                    // The fence keeps the uri and options stores from being reordered after any
-                    // store that later publishes the fetcher reference.
-                    VarHandle.storeStoreFence();
+                    return newUriFetcher(0, uri, options);
                 }
 
-                return fetchResult;
+                return null;
             }
             case 1: {
-                Bitmap result = (Bitmap) input;
-                ImageResultMapper imageResultMapper = new ImageResultMapper(0);
-                imageResultMapper.data = result;
-                imageResultMapper.options = options;
-                VarHandle.storeStoreFence();
-                return imageResultMapper;
+                return newImageResultMapper(0, (Bitmap) input, options);
             }
             case 2: {
-                ByteBuffer invoke = (ByteBuffer) input;
-
-                ImageResultMapper imageResultMapper = new ImageResultMapper(1);
-                imageResultMapper.data = invoke;
-                imageResultMapper.options = options;
-                VarHandle.storeStoreFence();
-                return imageResultMapper;
+                return newImageResultMapper(1, (ByteBuffer) input, options);
             }
             case 3: {
                 Uri data = (Uri) input;
                 // Only the scheme is compared: with kind 3, a uri with scheme "content" yields
                 // UriFetcher(1), while one with scheme "file" returns null.
                 if (TextUtils2.safeEquals(data.getScheme(), "content")) {
-                    UriFetcher fetcher = new UriFetcher(1);
-                    fetchResult = fetcher;
-                    fetcher.uri = data;
-                    fetcher.options = options;
-                    VarHandle.storeStoreFence();
+                    return newUriFetcher(1, data, options);
                 }
-                return fetchResult;
+                return null;
             }
             case 4: {
-                Drawable drawable = (Drawable) input;
-                ImageResultMapper imageResultMapper = new ImageResultMapper(2);
-
-                imageResultMapper.data = drawable;
-                imageResultMapper.options = options;
-                VarHandle.storeStoreFence();
-                return imageResultMapper;
+                return newImageResultMapper(2, (Drawable) input, options);
             }
             case 5: {
                 File data = (File) input;
@@ -100,13 +72,36 @@
                 Uri invoke = (Uri) input;
                 if (TextUtils2.safeEquals(invoke.getScheme(), "android.resource")) {
                     ResourceUriFetcher fetcher = new ResourceUriFetcher();
-                    fetchResult = fetcher;
                     fetcher.uri = invoke;
                     fetcher.options = options;
                     VarHandle.storeStoreFence();
+                    return fetcher;
                 }
-                return fetchResult;
+                return null;
             }
         }
     }
+
+    // Builds the UriFetcher for a uri that has already passed the check of its kind.
+    private static FetchResult newUriFetcher(int type, Uri uri, OptionsHolder options) {
+        UriFetcher fetcher = new UriFetcher(type);
+        fetcher.uri = uri;
+        fetcher.options = options;
+        // The fence keeps the uri and options stores from being reordered after any store that
+        // later publishes the fetcher reference.
+        VarHandle.storeStoreFence();
+        return fetcher;
+    }
+
+    // Builds the ImageResultMapper for an in-memory input. The data is taken as an Object because
+    // a Bitmap, a ByteBuffer and a Drawable all end up here, so the caller must cast the input to
+    // the type its kind expects before passing it on.
+    private static FetchResult newImageResultMapper(int type, Object data, OptionsHolder options) {
+        ImageResultMapper imageResultMapper = new ImageResultMapper(type);
+        imageResultMapper.data = data;
+        imageResultMapper.options = options;
+        // Same purpose as the fence in newUriFetcher.
+        VarHandle.storeStoreFence();
+        return imageResultMapper;
+    }
 }
